The department picker on the hospital detail page lists every major with all of its departments in one long scrolling list. A large hospital can have dozens of majors, and there is no way to narrow the list, so finding one major means scrolling and reading every row. The adapter should accept a search keyword and show only the majors whose name contains it, ignoring case. Taps on the remaining rows and their departments must still report the right department. Clearing the keyword, or passing a blank one, brings every major back.

Today the adapter shows exactly the list handed to setMajors. getItemCount returns the size of majors, bindMajorHolder reads this.majors.get(position), and both click lambdas look the major up again with MajorAdapter.this.majors.get(position) when the tap happens. Nothing between the caller's list and the rows can hide an entry. The only way to narrow the rows is for the caller to build a filtered copy and call setMajors again, which pushes the matching logic into the activity and throws away the full list each time.

I want the adapter to own this. It keeps two lists: majors, still the caller's list kept by reference, and shownMajors, the rows actually displayed. A keyword field holds the trimmed, lower-cased search text, or null when nothing is being searched. A single private method recomputes shownMajors from majors and keyword. Both setMajors and the new public setter call it before notifyDataSetChanged, so a new data set and a new keyword go through the same path.

When there is no keyword, or majors is null, shownMajors is simply the same reference as majors. That keeps today's behaviour exact for callers that never search. The hospital detail activity sets a selection lambda and calls setMajors with hospital.getDepartmentsList(), and with no keyword it gets identical rows, the same count, and the same DepartmentModel instances from taps. With a keyword, shownMajors becomes a new ArrayList holding the matching majors in their original order. Keeping the order matters because users scan the list the way the hospital arranged it.

Matching uses the major's own name through getDepartmentName, the getter the binding code already reads for the name view. I considered matching department chip names as well, which would let a search for a sub-department surface its major. That needs a name getter on DepartmentModel that this adapter never uses today, so I leave it out. Matching major names already answers the main complaint about scrolling through dozens of rows. A major with a null name simply does not match instead of throwing.

The keyword is trimmed and lower-cased once with Locale.getDefault(), and each name is lower-cased the same way before contains is checked. A null, empty or all-whitespace keyword is normalised to null, so clearing a search field passes an empty string and restores every row. Lower-casing the keyword once avoids repeating that work for every major on every refresh.

The click handlers are where a filter could go wrong. They capture position from bind time and then index into a list. If they kept reading majors while the rows come from shownMajors, position 0 of a filtered view would resolve to the first major of the full list, and the user would get a department they never tapped. So bindMajorHolder and both lambdas switch to shownMajors. Because setKeyword always calls notifyDataSetChanged, every visible holder is rebound and its lambdas capture fresh positions into the current shown list. The department chip lambda still takes an index into m.getDepartmentInfoList(), and since whole majors are filtered and their department lists are never trimmed, that index still points at the same DepartmentModel.

Take majors named Internal Medicine, Surgery and Pediatrics. Today getItemCount is 3, and tapping row 0 builds a DepartmentModel from Internal Medicine's id and name. After setKeyword("SURG"), the keyword becomes "surg", shownMajors holds only Surgery, getItemCount is 1, and tapping row 0 builds a DepartmentModel with Surgery's id and name. After setKeyword("   "), the keyword is null again, shownMajors is the caller's list, and the count returns to 3.

One edge case follows from keeping the list by reference. With no keyword, later changes the caller makes to its list show up exactly as today, because shownMajors is that list. With a keyword, shownMajors is a snapshot taken when the filter last ran, so a change to the caller's list is only picked up on the next setMajors or setKeyword. That is the same contract the adapter already has, since the caller has to call setMajors to trigger notifyDataSetChanged anyway. If setKeyword runs before any data arrives, majors is null, shownMajors stays null and getItemCount stays 0. The keyword is then applied once setMajors runs.

The file's header comment says both click handlers look the major up by position in the list from setMajors. That stops being true under a filter, so I update it to describe the keyword and the shown rows. The setMajors doc gains a sentence saying the current keyword still applies. The doc on majors stays accurate: it is null until setMajors runs, and the count is zero meanwhile. The new code needs imports for ArrayList and Locale.

A test should pin down that with no keyword the count and the DepartmentModel from a row tap match today's results. It should check that a mixed-case keyword keeps only the matching majors in their original order, and that tapping a filtered row or one of its chips reports that major's department and not the one at the same index in the full list. It should also cover a blank keyword restoring every row, setKeyword before setMajors leaving zero rows until data arrives, and a major with a null name being skipped without an exception.

@@ -2,8 +2,10 @@
  * Lists majors with their name, doctor count and a wrapping grid of departments. A tap on either
  * the major or one of its departments becomes a DepartmentModel handed to
  * DepartmentSelectListener. Taps are dropped when no listener is set or ClickGuard reports a fast
- * double click. The majors list is kept by reference from setMajors, and both click handlers look
- * the major up again by position when the click happens.
+ * double click. The majors list is kept by reference from setMajors. An optional keyword narrows
+ * the rows to majors whose name contains it, ignoring case; with no keyword the list from
+ * setMajors is shown as it is. Both click handlers look the major up again by position in the
+ * shown rows when the click happens.
  */
 package com.mivivan.medicalpioneer.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.mivivan.medicalpioneer.model.DepartmentModel;
 import com.mivivan.medicalpioneer.model.MajorModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MajorAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +35,15 @@
      * Null until setMajors runs, and the count is zero meanwhile.
      */
     private List<MajorModel> majors;
+    /**
+     * The rows on screen: the same list as majors while no keyword is set, otherwise a new list of
+     * the matching majors in their original order. Null while majors is null.
+     */
+    private List<MajorModel> shownMajors;
+    /**
+     * Trimmed, lower-cased search text, or null when every major is shown.
+     */
+    private String keyword;
     private DepartmentSelectListener selectListener;
 
     @Override
@@ -45,11 +58,39 @@
     }
 
     /**
-     * The list is kept by reference and may be null, which shows no rows.
+     * The list is kept by reference and may be null, which shows no rows. The current keyword, if
+     * any, is applied to the new list.
      */
     public void setMajors(List<MajorModel> majors) {
         this.majors = majors;
+        this.applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only majors whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every major again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (this.majors == null || this.keyword == null) {
+            this.shownMajors = this.majors;
+            return;
+        }
+        List<MajorModel> matched = new ArrayList<>();
+        for (MajorModel major : this.majors) {
+            String name = major.getDepartmentName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+                matched.add(major);
+            }
+        }
+        this.shownMajors = matched;
     }
 
     public void setSelectListener(DepartmentSelectListener selectListener) {
@@ -64,14 +105,14 @@
 
     public void bindMajorHolder(@NonNull MajorHolder holder, int position) {
         final Context context = holder.itemView.getContext();
-        final MajorModel major = this.majors.get(position);
+        final MajorModel major = this.shownMajors.get(position);
         holder.nameView.setText(major.getDepartmentName());
         holder.numView.setText(context.getString(R.string.show_doctor_number, major.getDepartmentDoctorsNumber()));
         holder.departmentAdapter.setItems(major.getDepartmentInfoList());
 
         // Clicking the major itself selects it as a department
         holder.itemView.setOnClickListener(view -> {
-            MajorModel m = MajorAdapter.this.majors.get(position);
+            MajorModel m = MajorAdapter.this.shownMajors.get(position);
             // The listener check runs first, so with no listener ClickGuard.isFastDoubleClick is
             // never consulted and its state is left untouched.
             if (MajorAdapter.this.selectListener == null || ClickGuard.isFastDoubleClick()) return;
@@ -88,7 +129,7 @@
         // The inner adapter reports an index into this major's department list, and that index
         // picks the DepartmentModel passed on unchanged.
         holder.departmentAdapter.setListener(index -> {
-            MajorModel m = MajorAdapter.this.majors.get(position);
+            MajorModel m = MajorAdapter.this.shownMajors.get(position);
             if (MajorAdapter.this.selectListener == null || ClickGuard.isFastDoubleClick()) return;
 
             DepartmentModel d = m.getDepartmentInfoList().get(index);
@@ -98,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return this.majors == null ? 0 : this.majors.size();
+        return this.shownMajors == null ? 0 : this.shownMajors.size();
     }
 
     class MajorHolder extends RecyclerView.ViewHolder {
